The read-receipt config holds a size for the first page and a size for later pages, but says nothing about how the two combine. By default the first size is 0, which cannot be a real page length, and either setter accepts zero or negative numbers. Each caller has to invent its own rules, and a careless one can request empty pages or never finish.

Let callers hand over a list and get it back in correctly sized pages, and learn beforehand how many pages a given number of items needs. Unusable sizes must still give sensible pages. The configured values must read back exactly as set.

The config carries two numbers that only mean something together: a size for the first page and a size for every later one. Today it stores them and hands them back, and the relation between them is left to whoever reads them. The setter for the common size assigns whatever it is given, and the getter above it returns the field as it stands. Nothing in the class says what a size of zero stands for.

That matters because zero is not an exotic value here. The constructor with the mask picks 0 for the first page size and 100 for the common one when their bits are set, and the no-argument constructor passes mask 7, so a plain instance starts out with 0 and 100. The client config builds exactly such an instance, and the read index fetcher takes both sizes from it. So the fetcher probably has its own reading of a first size of 0; whether it matches the one I choose here has to be checked before it is moved over.

The most natural reading of a first page size of 0 is that no special first page is configured, so the first page is as large as the rest. Take 250 items and a default instance. With only the raw values, a loop that trusts them starts with a page of 0 items and makes a wasted request before it gets to pages of 100. With the new rule the same list gives pages of 100, 100 and 50, and the count is 3: after the first 100, 150 items remain, and 2 plus 149 divided by 100 in whole numbers is 3.

The common size needs a fallback too, and a more urgent one. If it is set to 0, a loop that advances by that amount never moves forward. The first page size may be just as unusable, so I fall back to the 100 that the class already uses as its default. That number sits as a bare literal in the mask constructor today. I give it a name, DEFAULT_COMMON_PAGE_SIZE, and use it in both spots, so the default for a new instance and the fallback for an unusable value cannot drift apart.

I considered cleaning the values in the setters or the constructors instead. That would be shorter, but a caller that sets 0 would read back something else, and one that treats 0 as a signal would lose it. The comment on the fields also points out that equals and hashCode depend on these sizes, so rewriting them on the way in would alter which instances count as equal. Resolving the sizes only at the moment of paging avoids all of that, and the setter keeps storing exactly what it receives.

I also considered offering just a lookup that returns the size for a page number. It would settle the meaning of zero, but each caller would still write the offset arithmetic and the short last page, which is where mistakes tend to happen. Taking the list and returning the pages removes that work entirely. The count is a separate method because a caller may want to know how many requests lie ahead before building anything, and it should not need a list for that.

With a first size of 20 and a common size of 100, 250 items become pages of 20, 100, 100 and 30. The count agrees: 230 items remain after the first page, and 2 plus 229 divided by 100 is 4. At an exact boundary, 120 items give 20 and 100, so the count is 2 and no empty page trails behind. If the list is shorter than the first page, there is one page holding all of it. An empty list gives no pages, and a count of zero or less gives 0.

Large sizes deserve care because nothing limits them from above. Adding a page size to an offset could overflow when the size is near the top of the int range, so splitIntoPages compares the page size with the number of items still left and only adds when the sum stays inside the list. The count rounds up by subtracting one from the remainder for the same reason.

Each page is a fresh list and not a view of the input. A view would break if the caller changed its list while a request for an earlier page was still under way, and fetching read indexes probably does run that way. The cost is one shallow copy of the items. Both sizes are also resolved before the first page is cut, so a setter called later does not affect the pages of a split that is already running.

Tests should pin the page lengths and the order of items for the default sizes, for 20 and 100, for a zero or negative common size, and for a first size at the maximum int value. They should check that countPages equals the number of pages from splitIntoPages across totals around each boundary, such as 0, 1, 20, 21, 120 and 121. One more case should set both sizes to 0, split a list, and confirm that the common size still reads back as 0.

@@ -1,23 +1,33 @@
 /*
  * Holds read-receipt tuning values: a fixed flag for updating the read index from direct-push
  * content, plus two mutable page sizes, one for the first page and one for later pages. Equality,
- * hashing and text form all use these three values.
+ * hashing and text form all use these three values. It also defines how the two sizes combine when
+ * a list of items is cut into pages.
  */
 package app.config2;
 
 import app.compat.CompatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ReadReceiptOptConfig {
+    /** Default common page size, also used for paging when the configured one is not positive. */
+    private static final int DEFAULT_COMMON_PAGE_SIZE = 100;
+
     private final boolean updateReadIndexFromDirectPushContent;
 
     /**
      * Unlike the flag, both page sizes have setters, so equals and hashCode of an instance change
      * if a size is set after the instance is stored in a hash-based collection.
+     *
+     * <p>Zero or less means that the first page is as large as the later ones.
      */
     private int firstPageSize;
 
+    /** Zero or less is kept as set, but paging then uses DEFAULT_COMMON_PAGE_SIZE. */
     private int commonPageSize;
 
     public final boolean getUpdateReadIndexFromDirectPushContent() {
@@ -41,6 +51,47 @@
     }
 
     /**
+     * Number of pages that splitIntoPages returns for a list of itemCount items; 0 if itemCount is
+     * zero or less.
+     */
+    public final int countPages(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int laterPageSize = positiveOr(this.commonPageSize, DEFAULT_COMMON_PAGE_SIZE);
+        int remaining = itemCount - positiveOr(this.firstPageSize, laterPageSize);
+        if (remaining <= 0) {
+            return 1;
+        }
+        // Rounds up without adding the page size, which could overflow.
+        return 2 + (remaining - 1) / laterPageSize;
+    }
+
+    /**
+     * Cuts items into consecutive pages, keeping their order. Only the last page can be shorter
+     * than its size, and no page is empty. Each page is a copy, so later changes to items do not
+     * reach it.
+     */
+    public final <T> List<List<T>> splitIntoPages(List<T> items) {
+        int laterPageSize = positiveOr(this.commonPageSize, DEFAULT_COMMON_PAGE_SIZE);
+        int pageSize = positiveOr(this.firstPageSize, laterPageSize);
+        int total = items.size();
+        List<List<T>> pages = new ArrayList<List<T>>();
+        int start = 0;
+        while (start < total) {
+            int end = total - start > pageSize ? start + pageSize : total;
+            pages.add(new ArrayList<T>(items.subList(start, end)));
+            start = end;
+            pageSize = laterPageSize;
+        }
+        return pages;
+    }
+
+    private static int positiveOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    /**
      * Passes mask 7 (bits 1, 2 and 4 all set), so every argument is replaced by its default: flag
      * false, first page size 0, common page size 100.
      */
@@ -60,7 +111,7 @@
      * 4, for example, the flag and first page size are kept but commonPageSize becomes 100.
      */
     public ReadReceiptOptConfig(boolean updateReadIndexFromDirectPushContent, int firstPageSize, int commonPageSize, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? false : updateReadIndexFromDirectPushContent, (mask & 2) != 0 ? 0 : firstPageSize, (mask & 4) != 0 ? 100 : commonPageSize);
+        this((mask & 1) != 0 ? false : updateReadIndexFromDirectPushContent, (mask & 2) != 0 ? 0 : firstPageSize, (mask & 4) != 0 ? DEFAULT_COMMON_PAGE_SIZE : commonPageSize);
     }
 
     @Override
